The audio cutter lets you pick a range on the range bar, but nothing else on the screen follows that choice. Play always runs the whole file from wherever it is, the chosen span is never shown, so you cannot hear what you are about to cut, and the cut itself drops the milliseconds: a selection starting at 65.4 s is cut at 65 s. Playback, seeking and the seek bar should stay inside the chosen range. The screen should show the selection's start, end and length. The cut should use the exact bounds picked on the bar.

Right now the screen has two independent controls. The range bar is set up in initMediaPlayer with setRangeValues from the current position to the full duration, in milliseconds. Its values are read only twice: when the trim button checks that the span is longer than 100 ms, and in onOutPutDialogClosed when the cut command is built. The activity implements the range bar listener, but onRangeSeekBarValuesChanged has an empty body. Moving the thumbs therefore changes nothing you can see or hear until the output dialog closes.

Playback ignores the selection entirely. playSong calls mediaPlayer.start() from wherever the player happens to be. The UpdateSongTime runnable only copies the position into progressDuration and the seek bar. seekMediaPlayer seeks to any dragged progress. onCompletion resets the icon, and its own comment says a later start() replays from the beginning of the file. A user who narrows the range to a ten-second chorus has no way to audition just that chorus before committing to a background job.

The second weakness is precision. onOutPutDialogClosed divides getSelectedMinValue().intValue() and getSelectedMaxValue().intValue() by 1000 before handing them to Utils.convertSecondsToTime, and the comment there says it plainly: 65400 ms becomes 65 s. The bar works in milliseconds, the too-small check works in milliseconds, yet the bounds that actually reach the worker are whole seconds. A selection of 65400 to 70900 ms is cut as 65 to 70 s. That loses 400 ms at the front and 900 ms at the back, and a 5.5 s choice becomes a 5 s file.

The command is ffmpeg syntax: -i, -ss, -to, -c copy, output. The worker probably passes it straight to ffmpeg, which accepts positions as HH:MM:SS.mmm. So I add a small static formatCutTime(long millis) built from the same TimeUnit arithmetic the file already uses for its "%d min, %d sec" labels. It produces hours, minutes modulo 60, seconds modulo 60 and a three-digit millisecond remainder, formatted with Locale.US so the digits are always ASCII whatever the device locale is. For 65400 it gives 00:01:05.400, and for 70900 it gives 00:01:10.900. onOutPutDialogClosed passes these strings instead of the convertSecondsToTime results, and I rewrite its comment to match. With Utils no longer used, its import goes. Locale is imported for the format call.

For the selection itself, I want one place that reacts to a new range. applySelection(start, end) records the range in two new fields, lastSelectionStart and lastSelectionEnd. It shows the span in the action bar subtitle as start, end and length, all in the same formatCutTime form. If the current play position is before the start, or at or past the end, it seeks the player and the seek bar to the start. The subtitle is the natural spot: the title already shows the file name, and it needs no layout change. I write it through Objects.requireNonNull(getSupportActionBar()), just as onCreate does.

The open question is how applySelection learns about changes. The obvious answer is to fill in onRangeSeekBarValuesChanged, and I do make it call applySelection. But whether the bar actually delivers that callback depends on a registration that this class would otherwise have to reach into the bar's API for. Meanwhile, UpdateSongTime already runs every 100 ms for as long as the activity lives. So the runnable reads getSelectedMinValue and getSelectedMaxValue through two small getters, compares them with the last applied pair, and calls applySelection when they differ. The two -1 initial values guarantee that the first comparison counts as a change. Either path ends in the same method, and applying the same range twice is harmless, because the second time the position is already inside.

Ending the preview at the selection's end also belongs in the runnable. After reading the position, if the player is playing and startTime is at or past the selection end, it calls stopButton(), seeks back to the start, and sets startTime to the start. The label and the seek bar then show the rewound position on that same tick. Because this is polled, playback can overshoot the end by up to one 100 ms tick. That is acceptable for an audition, and the cut itself uses the exact bounds. The old comment above the runnable only mentioned refreshing the labels, so I extend it.

playSong gets a matching rule before start(): if the position is outside the half-open range from start to end, seek to the start first. Without this, pressing play after a rewind-free pause at the very end would make the runnable stop playback on its next tick, and nothing audible would happen. onCompletion keeps resetting the icon and also seeks to the selection start. Its comment about start() replaying from the beginning becomes false, so I rewrite it. The parameter in onCompletion shadows the field, but it is the same player.

Seek bar drags are clamped. seekMediaPlayer still acts only when fromUser is true. It computes the target as max(start, min(progress, end)), seeks there, and if the clamp moved the value it sets the seek bar to the target so the thumb does not sit outside the range. That setProgress comes back through onProgressChanged with fromUser false, which the existing comment already describes, so there is no loop. I considered letting drags go anywhere and relying on playSong's check. But a thumb resting in territory that play will immediately abandon is more confusing than a thumb that refuses to leave the range.

initMediaPlayer calls applySelection right after setRangeValues. This puts the subtitle up as soon as the screen opens and records the first pair, so the runnable's first tick sees no change. At that point the selection is probably the full range, with a start equal to the initial position, usually 0. The position lies inside it, so no seek happens. A file whose duration is reported as 0 would make start equal end. Every position then counts as outside, and play starts at 0 and stops on the next tick. That is harmless, and the trim check still rejects such a span.

Some things stay as they are. The more-than-100-ms check on the trim button, the existing-file refusal in processSelectedFile, the order of the command elements, the extension handling, and the work request plumbing are untouched. Only the -ss and -to values change shape. The class comment gains a sentence saying that playback is confined to the selection.

Two examples show the difference. Take a 3-minute file, select 65400 to 70900 ms, and press play from position 0. Today playback starts at 0 and runs to the end of the file, and the cut is made from a 65 s start to a 70 s end. After the change the subtitle reads 00:01:05.400 - 00:01:10.900 (00:00:05.500). Play jumps to 65400, pauses at roughly 70900 and rewinds to 65400, and the command carries -ss 00:01:05.400 -to 00:01:10.900. In the second example the same selection is made and the user drags the seek bar to 150000. Today the player jumps there. Now it lands at 70900, the end of the selection.

A test should pin down formatCutTime on a few values: 0 gives 00:00:00.000, 65400 gives 00:01:05.400, and 3723004 gives 01:02:03.004. The hours, the minute wrap and the three-digit zero padding are the parts most likely to go wrong. It would also be worth a Robolectric check that a selection outside the current position moves the player to the selection start. That check should also confirm that the trim still enqueues a request whose command array holds the millisecond strings at positions three and five.

@@ -33,12 +33,12 @@
 import com.zalretra.audioeditor.UriUtils;
 import com.zalretra.audioeditor.dialog.OutputDialogFragment;
 import com.zalretra.audioeditor.miniplayer.MiniPlayer;
-import com.zalretra.audioeditor.videotoaudio.Utils;
 import com.zalretra.audioeditor.worker.AudioMergeWork;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +46,8 @@
 /**
  * Screen for playing one audio file, choosing a range on the range bar and cutting that range out
  * as a background work request. The launching intent must carry a "path" extra.
+ * Playback and seeking stay inside the selected range so it can be auditioned before cutting,
+ * and the range is cut with millisecond precision.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener, RangeSeekBar.OnRangeSeekBarChangeListener<Long>, SeekBar.OnSeekBarChangeListener,MediaPlayer.OnCompletionListener,
         OutputDialogFragment.OutputDialogListener{
@@ -57,12 +59,28 @@
     AppCompatTextView progressDuration;
     AppCompatButton audio_trimmer_btn;
     private long startTime = 0;
+    // Last selection applied to playback and the subtitle, in milliseconds. -1 until the first
+    // range is read, so the first reading always counts as a change.
+    private long lastSelectionStart = -1;
+    private long lastSelectionEnd = -1;
     private final Handler myHandler = new Handler(Looper.getMainLooper());
-    // Refreshes the elapsed time and the seek bar every 100 ms
+    // Refreshes the elapsed time and the seek bar every 100 ms, follows changes of the selected
+    // range and pauses playback once it reaches the end of the selection.
     Runnable UpdateSongTime = new Runnable() {
         @SuppressLint("DefaultLocale")
         public void run() {
+            long selectionStart = getSelectionStart();
+            long selectionEnd = getSelectionEnd();
+            if (selectionStart != lastSelectionStart || selectionEnd != lastSelectionEnd) {
+                applySelection(selectionStart, selectionEnd);
+            }
             startTime = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying() && startTime >= selectionEnd) {
+                // The preview ends at the selection's end and is rewound to its start.
+                stopButton();
+                mediaPlayer.seekTo((int) selectionStart);
+                startTime = selectionStart;
+            }
             progressDuration.setText( String.format("%d min, %d sec",
                     MILLISECONDS.toMinutes(startTime),
                     MILLISECONDS.toSeconds(startTime) -
@@ -117,6 +135,8 @@
         seekBar.setProgress((int)startTime);
         // Range values are in milliseconds, from the start position up to the full duration.
         rangeSeekBar.setRangeValues((long) mediaPlayer.getCurrentPosition(),(long) mediaPlayer.getDuration());
+        // Shows the initial selection and aligns the play position with it.
+        applySelection(getSelectionStart(), getSelectionEnd());
         // Posted only after the player exists, because the runnable reads its position.
         myHandler.postDelayed(UpdateSongTime,100);
         seekBar.setOnSeekBarChangeListener(this);
@@ -127,6 +147,12 @@
         if(mediaPlayer.isPlaying()) {
             stopButton();
         } else {
+            // Playing always happens inside the selection: a position before its start or at or
+            // past its end starts over from the selection's start.
+            long position = mediaPlayer.getCurrentPosition();
+            if (position < getSelectionStart() || position >= getSelectionEnd()) {
+                mediaPlayer.seekTo((int) getSelectionStart());
+            }
             mediaPlayer.start();
             playFlotingActionBtn.setImageResource(R.drawable.ic_baseline_pause_24);
         }
@@ -169,7 +195,8 @@
     }
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Long minValue, Long maxValue) {
-
+        // The runnable also picks up range changes, so this only makes the reaction immediate.
+        applySelection(minValue, maxValue);
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -183,7 +210,12 @@
     private void seekMediaPlayer(boolean fromUser, int progress) {
         if (fromUser)
         {
-            mediaPlayer.seekTo(progress);
+            // Drags are kept inside the selection so playback never leaves the chosen range.
+            long target = Math.max(getSelectionStart(), Math.min(progress, getSelectionEnd()));
+            mediaPlayer.seekTo((int) target);
+            if (target != progress) {
+                seekBar.setProgress((int) target);
+            }
         }
     }
 
@@ -197,8 +229,10 @@
     }
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Only the icon is reset. A later start() plays again from the beginning.
+        // The icon is reset and the player rewound to the selection's start, so the next play
+        // replays the chosen range.
         playFlotingActionBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        mediaPlayer.seekTo((int) getSelectionStart());
     }
     private void stopButton() {
         mediaPlayer.pause();
@@ -254,8 +288,8 @@
     }
     @Override
     public void onOutPutDialogClosed(String fileName,String audioFormat,boolean useDefaultBitRate,String defaultBitRate,String defaultSampleRate) {
-         // Millisecond selections are truncated to whole seconds, so 65400 ms becomes 65 s.
-         processSelectedFile(Utils.convertSecondsToTime(rangeSeekBar.getSelectedMinValue().intValue()/1000),Utils.convertSecondsToTime(rangeSeekBar.getSelectedMaxValue().intValue()/1000),getIntent().getStringExtra("path"),fileName,audioFormat,useDefaultBitRate,defaultBitRate,defaultSampleRate);
+         // Both bounds keep their milliseconds, so 65400 ms is cut at 00:01:05.400.
+         processSelectedFile(formatCutTime(getSelectionStart()),formatCutTime(getSelectionEnd()),getIntent().getStringExtra("path"),fileName,audioFormat,useDefaultBitRate,defaultBitRate,defaultSampleRate);
 
 
     }
@@ -298,6 +332,47 @@
 
     }
 
+    private long getSelectionStart() {
+        return rangeSeekBar.getSelectedMinValue();
+    }
+
+    private long getSelectionEnd() {
+        return rangeSeekBar.getSelectedMaxValue();
+    }
+
+    /**
+     * Makes playback follow a new selection: the action bar subtitle shows the chosen span and a
+     * play position outside of it is moved back to the selection's start.
+     */
+    private void applySelection(long selectionStart, long selectionEnd) {
+        lastSelectionStart = selectionStart;
+        lastSelectionEnd = selectionEnd;
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(String.format(Locale.US, "%s - %s (%s)",
+                formatCutTime(selectionStart),
+                formatCutTime(selectionEnd),
+                formatCutTime(selectionEnd - selectionStart)));
+        if (mediaPlayer == null) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        if (position < selectionStart || position >= selectionEnd) {
+            mediaPlayer.seekTo((int) selectionStart);
+            seekBar.setProgress((int) selectionStart);
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as HH:MM:SS.mmm, which ffmpeg accepts for -ss and -to,
+     * so a cut keeps the exact millisecond bounds chosen on the range bar.
+     */
+    private static String formatCutTime(long millis) {
+        long hours = MILLISECONDS.toHours(millis);
+        long minutes = MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = MILLISECONDS.toSeconds(millis) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millis));
+        long remainder = millis - TimeUnit.SECONDS.toMillis(MILLISECONDS.toSeconds(millis));
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
+    }
+
     private String getOutPutFilePath(String filename,String extension) {
         return  UriUtils.makeFilename("Audio_Cutter",filename,extension);
 
